The code that restores a prompt response from a Parcel sits apart from the code that writes it, and only a comment ties their field order together. It also repeats the same cast and null class loader for every string. All three fields are strings, so a mismatch would swap values silently. Make the two sides easy to check against each other, without repetition, keeping the Parcel layout and restored values unchanged.

The Parcel constructor fills id, name and value with three copies of the same expression, a readValue call with a null loader cast to String. The writing side makes three writeValue calls in the same order. Nothing but the comment in the constructor connects them, and that comment has to send the reader elsewhere in the class to confirm it. Since every field is a String, the cast cannot catch a mismatch, so the order is the one thing worth making obvious, and today it is the hardest thing to see.

I want the reading half to stand directly after the writing half, so the two sequences can be compared at a glance. The constructor then only delegates to it. This works because the method assigns fields that the present constructor body already assigns, on an instance whose field initialisers have run by then. The cast and the null loader move into one small static helper, which leaves three short assignments that mirror the three writes. The warning about silent swaps moves with the reading code, next to the order it talks about.

I considered two other routes. Replacing writeValue and readValue with the Parcel's dedicated string calls would make the cast disappear, but writeValue puts a type tag before each value, so that would alter the layout, which this cleanup has no business doing. Looping over an array of the three fields would shorten the writing side, yet the reading side would still need its own assignment order, so the duplication of order would survive in a less readable form. Plain mirrored sequences are the more honest solution.

Behaviour should be identical. Take a response with id "7", name "amount" and value "20". The Parcel receives those three in that order, and the present constructor reads "7", "amount" and "20" back into the same fields; the new path makes the same three readValue(null) calls in the same order and gets the same result. With id "7", name null and value "20", the null is written as a tagged null, readValue returns null, the cast lets it through, and name is null both before and after. A wrongly typed entry would still fail with a ClassCastException, only raised from inside the helper.

No caller has to change. PatchTransactionPrompts restores its responses list through readValue with this class's loader, and the constructor keeps its signature and package visibility, so that path is unaffected. A test should pin a round trip with three different strings, because equal values would hide a swap, and another with a null in the middle field. Writing two responses one after the other and reading both back would also confirm that each one consumes exactly three values and leaves the Parcel positioned for the next.

@@ -31,11 +31,7 @@
 
     PatchTransactionPromptsResponses(Parcel in)
       {
-        // The order id, name, value must match writeToParcel; because all three are strings, a
-        // change of order would swap values without any exception.
-        id = (String) in.readValue(null);
-        name = (String) in.readValue(null);
-        value = (String) in.readValue(null);
+        readFromParcel(in);
       }
 
     public boolean equals(Object o)
@@ -99,6 +95,26 @@
       }
 
     /**
+     * Counterpart of writeToParcel. The order id, name, value must match the writes above; because
+     * all three are strings, a change of order would swap values without any exception.
+     */
+    private void readFromParcel(Parcel in)
+      {
+        id = readStringValue(in);
+        name = readStringValue(in);
+        value = readStringValue(in);
+      }
+
+    /**
+     * Reads one string that was written with writeValue. A string needs no class loader, so null
+     * is passed for it; a string written as null comes back as null.
+     */
+    private static String readStringValue(Parcel in)
+      {
+        return (String) in.readValue(null);
+      }
+
+    /**
      * Parcel calls this CREATOR for each element when it reads a PatchTransactionPromptsResponses
      * list back.
      */
